The plasma shot is drawn as a still, flat cross. Its size never changes, it never turns about its own flight line, and it takes the world light at its position. In a dark cave or at night a plasma bolt shows up as a dim grey blob, which looks wrong for an energy weapon. It also reads as lifeless next to the turret's other effects. The shot should look like a glowing bolt: always fully lit, spinning steadily about its direction of travel, and gently pulsing in size. Its aim, texture and model layer stay as they are.

Today the renderer pushes the pose, applies two rotations, scales uniformly and draws the part. The first rotation is about Y, by the interpolated yaw minus 90. The second is about Z, by the interpolated pitch. The uniform scale is the constant SCALE of 0.675. The part is drawn with `this.shot.m_104301_` and the `light` value the dispatcher hands in. Nothing in that path depends on time. Every frame of a shot's life therefore produces the same picture, apart from the facing. Because `light` is the world light sampled at the projectile, the brightness of the bolt follows its surroundings. For a glowing projectile that is the main visual flaw.

The fix for brightness is to stop passing `light` to the part draw and pass a fixed packed value of full block and sky light instead. The packed format puts block light times 16 in the low half and sky light times 16 in the high half. Fifteen in both gives 0xF000F0. I keep this as a named constant in the class rather than reaching for another class's field. That keeps the value and its meaning next to the other look-tuning constants, and no new import is needed. The `light` parameter still goes to the `super.m_7392_` call unchanged, because the base renderer may use it for things like the name tag, and those should stay lit like the world.

For motion I need a time value that is smooth between ticks. The entity's tick counter `f_19797_` plus `partialTick` gives an age in ticks, with the fractional part filled in per frame. Both the spin and the pulse derive from that one age.

The spin has to be about the flight axis. Right after the yaw and pitch rotations, that axis is the local X axis. The comment already ties this rotation to ArrowShapedRenderer, which adds its own fixed 45-degree roll about that axis. So the natural place for a roll is a third rotation about `Axis.f_252529_`, applied after the Z rotation and before the scale. The angle is age times a spin rate, taken modulo 360 so the value handed to `m_252977_` stays small. I pick 18 degrees per tick, which is one full turn every 20 ticks. That is quick enough to read as spinning without strobing. The Y-Z plane of the model is perpendicular to X, so it turns face-on to anyone looking along the shot's path. The X-Y plane contains the axis, so it sweeps around it. Both stay centred, because both boxes are centred on the origin.

The pulse multiplies SCALE by one plus an amplitude times `Mth.m_14031_` of age times a speed. With an amplitude of 0.15 the effective scale stays between 0.57375 and 0.77625. It never reaches zero or goes negative, which would flip the planes. A speed of 0.6 radians per tick gives a period of about 10.5 ticks, so the pulse runs at a different rhythm from the 20-tick spin and the two do not line up into one obvious beat. The scale still comes after all rotations, so it shrinks and grows the cross in its rolled frame, as the SCALE comment already says for the existing two rotations. That comment needs mending to mention the third rotation and the pulse.

An alternative the code suggests is to copy the arrow approach wholesale: a fixed 45-degree roll and no animation. That gives variety between shapes but does nothing for the darkness problem or the static look. I also consider offsetting the phase per entity, so that shots fired on the same tick do not spin in lockstep. Turret volleys are probably staggered enough already, and keeping the age as the only input makes the behaviour easy to reason about, so I leave that out.

Two examples. A shot with `f_19797_` of 5, drawn at `partialTick` 0.5, sitting in an unlit spot where the packed light is 0. Today it gets no roll, scale 0.675 and light 0, so it is drawn black-ish. With the new lines, age is 5.5 and the roll is 99 degrees. The sine of 3.3 is about -0.158, so the scale is about 0.675 × 0.976, roughly 0.659, and light is 0xF000F0. A shot at `f_19797_` 0 with `partialTick` 0 has no roll and scale exactly 0.675, the same pose as today apart from the brightness. So the first frame matches the old appearance, and only the light differs.

The header comment describes the per-frame transform as two rotations and a scale, with the part drawn with the texture, and the class javadoc describes the shot as scaled down and turned to face its travel direction. I update both to name the roll, the pulse and the full-bright drawing, so they stay true. The part name "shot", the layer, the texture, `createLayer` and the constructor are untouched. Registration through `createLayer` and `PlasmaRenderer::new` therefore keeps working as it does.

A test worth having is hard to write against a live renderer. The pure arithmetic is easy to pin, though. At age 0 the scale equals SCALE and the roll is 0. At any age the scale stays within SCALE × 0.85 and SCALE × 1.15. At age 20 the roll comes back to 0 modulo 360. Visually, a shot fired into a dark tunnel should stay bright and spin.

@@ -1,8 +1,10 @@
 /*
  * Defines a model layer holding one part named "shot", built from two zero-thickness 4 by 4 boxes.
  * The constructor looks that part up from the baked layer. Each frame the pose is rotated by two
- * angles taken from the projectile, scaled by SCALE, and the part is drawn with the plasma
- * texture. The part name passed to the lookup and the name used in createLayer have to stay the
+ * angles taken from the projectile and then rolled about the flight axis by an angle that grows
+ * with the shot's age, scaled by SCALE with a small sine pulse, and the part is drawn with the
+ * plasma texture at full brightness. The part name passed to the lookup and the name used in
+ * createLayer have to stay the
  * same.
  */
 package pellaren.openmodularturrets.client.render.entity;
@@ -29,6 +31,8 @@
 
 /**
  * Renders the plasma shot as two crossed flat planes, scaled down and turned to face its travel direction.
+ * The cross spins about that direction, pulses in size and is lit at full brightness, so the shot
+ * glows the same whatever the light around it.
  */
 public class PlasmaRenderer extends EntityRenderer<PlasmaProjectile> {
     /**
@@ -37,9 +41,26 @@
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(OMT.id("plasma"), "main");
     private static final ResourceLocation TEXTURE = OMT.id("textures/entity/projectile/plasma.png");
     /**
-     * Applied after both rotations, so it shrinks the crossed planes in their rotated frame.
+     * Applied after all three rotations, so it shrinks the crossed planes in their rotated frame.
+     * The pulse varies it by PULSE_AMPLITUDE either way.
      */
     private static final float SCALE = 0.675F;
+    /**
+     * Roll about the flight axis per tick of age; 18 degrees is one full turn every 20 ticks.
+     */
+    private static final float SPIN_DEGREES_PER_TICK = 18.0F;
+    /**
+     * Fraction of SCALE the size swings by; kept well below 1 so the scale never reaches zero.
+     */
+    private static final float PULSE_AMPLITUDE = 0.15F;
+    /**
+     * Radians of pulse phase per tick of age, about 10.5 ticks per pulse.
+     */
+    private static final float PULSE_SPEED = 0.6F;
+    /**
+     * Packed light with block and sky light both at 15, so the shot ignores the world light.
+     */
+    private static final int FULL_BRIGHT = 0xF000F0;
 
     private final ModelPart shot;
 
@@ -64,14 +85,20 @@
     @Override
     public void m_7392_(PlasmaProjectile entity, float yaw, float partialTick, PoseStack poseStack,
                         MultiBufferSource buffers, int light) {
+        // Age in ticks, smoothed between ticks, drives both the spin and the pulse.
+        float age = entity.f_19797_ + partialTick;
+        float scale = SCALE * (1.0F + PULSE_AMPLITUDE * Mth.m_14031_(age * PULSE_SPEED));
         poseStack.m_85836_();
-        // The same two-angle rotation as ArrowShapedRenderer, without its 45-degree roll.
+        // The same two-angle rotation as ArrowShapedRenderer, but instead of its fixed 45-degree
+        // roll the shot keeps rolling about its flight axis, which is local X after these two.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(
                 Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_()) - 90.0F));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(
                 Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_())));
-        poseStack.m_85841_(SCALE, SCALE, SCALE);
-        this.shot.m_104301_(poseStack, buffers.m_6299_(RenderType.m_110473_(TEXTURE)), light, OverlayTexture.f_118083_);
+        poseStack.m_252781_(Axis.f_252529_.m_252977_((age * SPIN_DEGREES_PER_TICK) % 360.0F));
+        poseStack.m_85841_(scale, scale, scale);
+        // Drawn full bright; the world light still goes to the base renderer below.
+        this.shot.m_104301_(poseStack, buffers.m_6299_(RenderType.m_110473_(TEXTURE)), FULL_BRIGHT, OverlayTexture.f_118083_);
         poseStack.m_85849_();
         // The pop comes before the super call, so the base renderer gets the untransformed stack.
         super.m_7392_(entity, yaw, partialTick, poseStack, buffers, light);
